For the two listed camera models, the code that turns a label's last token into a camera combination name is an eight-branch if/else chain that repeats the same add call for each digit. Changing or adding a combination means editing that chain. The mapping should read as a single ordered table, and the labels it produces must stay exactly the same.

In loadOptionLists, for the two listed models with the matching sp, each label is split on whitespace. The first character of its last token then picks a combination name. Today that choice is a chain of `else if (firstChar == 'N')` branches for '0' through '7'. Each branch calls `lables2.add` with one literal, and a final else keeps the original label. The only thing that varies between the branches is the string, and the digit is simply its position in an ordered list. So the chain is really a table lookup written out by hand. It is long, easy to get out of order, and it hides the mapping in control flow.

I want to move the eight names into a private static final array on the class, in digit order. The chain then becomes one bounds-checked lookup on `firstChar - '0'`. A switch on the character would also work, but it keeps the same eight add calls and only changes their syntax. A map keyed by character adds boxing and gives no benefit, because the keys are contiguous from zero. The array keeps the names in one visible place, and if a ninth combination appears, supporting it takes a single new entry.

The bounds check has to reproduce the old fallback exactly. Characters below '0' give a negative offset. Digits '8' and '9' and any letter give an offset of 8 or more. All of these must keep the original label, just as the final else does now. For example, a last token "5ABC" gives '5' today and "4K+1080P+1080P" through the branch. Under the lookup it gives offset 5, which is the same entry. A last token "A1" falls through to the else today, and under the lookup it gives offset 17. That is past the array length of 8, so the label is kept as before. The single-token case is handled by the outer `arr.length > 1` check and is not affected.

A test should run every digit from '0' to '7' plus '8', a letter and a punctuation character through the label conversion. It should check that each result matches the old chain, and that the list still has one entry per label in the same order. The existing comments still describe the behaviour correctly, so none of them needs to change.

@@ -30,6 +30,12 @@
  */
 public class PioneerCapability extends CapabilityBase {
     public final String tag = "PioneerICatchCapability";
+
+    // Camera combination names, indexed by the digit that starts a label's last token.
+    private static final String[] CAMERA_COMBINATION_LABELS = {
+            "4K+2K", "4K+1080P", "2K+2K", "2K+1080P", "1080P+1080P",
+            "4K+1080P+1080P", "2K+1080P+1080P", "1080P+1080P+1080P"
+    };
 
     public PioneerCapability(Device device) {
         super(device);
@@ -90,22 +96,9 @@
                         // label with one token, or with any other first character, is kept, so the
                         // new array has one entry per label.
                         char firstChar = tmp.trim().charAt(0);
-                        if (firstChar == '0') {
-                            lables2.add("4K+2K");
-                        } else if (firstChar == '1') {
-                            lables2.add("4K+1080P");
-                        } else if (firstChar == '2') {
-                            lables2.add("2K+2K");
-                        } else if (firstChar == '3') {
-                            lables2.add("2K+1080P");
-                        } else if (firstChar == '4') {
-                            lables2.add("1080P+1080P");
-                        } else if (firstChar == '5') {
-                            lables2.add("4K+1080P+1080P");
-                        } else if (firstChar == '6') {
-                            lables2.add("2K+1080P+1080P");
-                        } else if (firstChar == '7') {
-                            lables2.add("1080P+1080P+1080P");
+                        int combination = firstChar - '0';
+                        if (combination >= 0 && combination < CAMERA_COMBINATION_LABELS.length) {
+                            lables2.add(CAMERA_COMBINATION_LABELS[combination]);
                         } else {
                             lables2.add(lable);
                         }
